In the teacher tile fragment, one long method decides which tile keys are accepted, which drawables and text colour each key gets, how the views are arranged, and how the card's text is filled in. Nobody can see at a glance what a key looks like, and accepting another key means working inside that method. Please restructure this so that each look, with its keys, drawables and text colour, can be read in one place, and styling is separate from filling in the card. What the tile shows for "2014", "2015", "2018", a missing key or an unknown key must not change.

Today onActivityCreated does everything for the tile in one pass. It checks the item and switches on tileInfo?.key. In each branch it sets drawables, and for some keys it also changes layout parameters and text colours. It then attaches the layout listener and writes the text. The when expression alone answers three separate questions: whether the key is acceptable, which resources it uses, and how the views are positioned.

The awkward part is that the facts about a look are scattered among procedural code. For "2014" and "2018", the photo frame drawable teacher_p1_brand is set straight after a block of layout parameters. The window background teacher_p1_bg sits between the parameter blocks for the name and the introduction, and the text colour comes at the very end. For "2015" the three drawables stand together, but the absence of a text colour is stated only in a comment.

The key check is mixed in as well. A missing key is handled by a run block inside the subject of the when, while an unrecognised key is handled by the else branch at the far end. Both call showEmptyTile() and return, so they have the same outcome, but a reader has to find two places to learn that. This is not a bug, because neither path restyles a view before giving up.

I want the resource part of a look to be data. A private enum named TileLook fits, because the set of looks is closed and small, and only this fragment needs it. STUDENT carries the key "2015" and TEACHER carries "2014" and "2018". Each also names its photo background, window background, name background and text colour.

Two of those values have to be nullable, and that is where the present differences between the looks become visible. The branch for "2015" never calls setTextColor, so STUDENT has a null textColor. The branch for "2014" and "2018" never touches teacherNameBgView, so TEACHER has a null nameBg. A null means that the inflated layout's own value stays. I leave both parameters without a default value, so that whoever adds a look has to decide on them explicitly.

The lookup is TileLook.forKey, which returns the first look whose keys contain the given string, or null if there is none. In onActivityCreated, a null key and a null lookup result meet in the same elvis expression, which calls showEmptyTile() and returns. That leaves a single exit for bad keys, placed before any styling code, next to the existing exit for a missing item.

I consider a map from key to look instead, but then "2014" and "2018" would need two entries pointing at the same object, and the looks would still have to be defined somewhere else. I also consider keeping the when on the raw strings and only moving each branch into its own method. That shortens onActivityCreated, but the drawables and the colour would still be spread among layout calls, and that is the main thing I want to fix.

I do not move the geometry into the enum. The TEACHER arrangement consists of a size, three top margins, a removed rule and several added rules on four different views, and STUDENT needs none of it. Turning that into constructor parameters would add many fields with only one user. A when on the look inside applyLook keeps the layout blocks as they are, and STUDENT maps to Unit with a comment saying that the inflated layout already fits.

applyLook therefore has two halves. The first applies whatever the enum names: the two backgrounds that every look has, then the name background and text colour if they are not null. The second half does the arrangement. The order of the calls shifts a little, because for TEACHER the drawables and the colour are now set before the layout parameters change. All of these are plain property changes within the same callback, and none of them reads a value that another one writes, so the result should be the same.

Take the key "2018" with a valid item. Under the present code it matches the second branch, which sets teacher_p1_brand, teacher_p1_bg and the colour cxs_teacher_demeanor_txt_color, and rearranges the views. Under the new code forKey("2018") passes over STUDENT, whose only key is "2015", and returns TEACHER. applyLook then sets the same two drawables, skips the name background because nameBg is null, sets the same colour on the same three text views, and runs the same parameter blocks.

Take the key "2016", which no branch mentions. At present it falls into else, shows the empty tile and returns. With the lookup, forKey("2016") returns null, so the elvis branch shows the empty tile and returns, and neither applyLook nor bindCard is called. A null key skips the lookup through the safe call and ends in the same place. Matching remains exact string equality, so a key such as " 2014" with a leading space is still unknown.

Filling in the card moves into bindCard, which starts by attaching the layout listener, as the code after the when does now. Its comment currently says that only paths reaching that line attach the listener because the empty-tile paths return first. The returns now happen in the calling method, so the comment has to say that. The point about removal stays valid, because an empty tile still never gets the listener. The description at the top of the file should also mention TileLook, since that type now determines which keys are recognised.

Nothing changes for the rest of the program. MetroStyleTilesFragment registers TeacherTileFragment under "2014", and the class name and the meaning of that key stay the same. DemeanourWeatherPageTest finds the fragment's view and notes that the name sits under the photo. That placement comes from the BELOW rule on img_photo, which remains part of the TEACHER arrangement.

Because TileLook is private, tests should go through the fragment rather than through the enum. It is worth pinning down that "2014" and "2018" give identical tiles, and that "2015" leaves the text colours and positions from the layout alone while replacing all three drawables. A further case should check that both a null key and an unknown key end in the empty tile with the views unstyled. The null fields deserve the most attention, because a value filled in there by mistake would change a tile without any compiler error.

@@ -1,8 +1,8 @@
 /*
  * Fills one teacher tile from a CardItem in the tile's extra, restyling the inflated layout
- * according to the tile key before any text is set. Every view property calls requireView() and
+ * to the TileLook that the tile key selects before any text is set. Every view property calls requireView() and
  * findViewById on each access, so they only work while the fragment has a view. A missing item, a
- * missing key or an unrecognised key ends in showEmptyTile() and returns early. A
+ * missing key or a key that no TileLook lists ends in showEmptyTile() and returns early. A
  * TextFitLayoutListener is attached to the introduction text once styling succeeds, and
  * onDestroyView removes it.
  */
@@ -48,6 +48,41 @@
 
     private val layoutChangeListener = TextFitLayoutListener()
 
+    /**
+     * The looks this tile can take, with the tile keys that select each one and the resources it
+     * puts on the views. A null resource leaves that part as the inflated layout defines it.
+     */
+    private enum class TileLook(
+        private val keys: Set<String>,
+        val photoBg: Int,
+        val windowBg: Int,
+        val nameBg: Int?,
+        val textColor: Int?
+    ) {
+        // Keeps the layout's own text colours
+        STUDENT(
+            keys = setOf("2015"),
+            photoBg = R.drawable.student_pho_p1,
+            windowBg = R.drawable.students_bg_p1,
+            nameBg = R.drawable.student_brand_p1,
+            textColor = null
+        ),
+
+        // Keeps the layout's own name background
+        TEACHER(
+            keys = setOf("2014", "2018"),
+            photoBg = R.drawable.teacher_p1_brand,
+            windowBg = R.drawable.teacher_p1_bg,
+            nameBg = null,
+            textColor = R.color.cxs_teacher_demeanor_txt_color
+        );
+
+        companion object {
+            /** Returns the look that lists [key], or null when no look does. */
+            fun forKey(key: String): TileLook? = values().firstOrNull { key in it.keys }
+        }
+    }
+
     override fun isReady() = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,16 +98,34 @@
             return
         }
 
-        // The tile key picks the layout variant; unknown keys show the empty tile
-        when (tileInfo?.key ?: run { showEmptyTile(); return }) {
-            "2015" -> {
-                // This variant keeps the layout's own sizes, positions and text colours and only
-                // swaps these three drawables.
-                photoBgView.setImageResource(R.drawable.student_pho_p1)
-                teacherNameBgView.setBackgroundResource(R.drawable.student_brand_p1)
-                windowView.setBackgroundResource(R.drawable.students_bg_p1)
-            }
-            "2014", "2018" -> {
+        // The tile key picks the look; a missing or unknown key shows the empty tile
+        val look = tileInfo?.key?.let { TileLook.forKey(it) } ?: run {
+            showEmptyTile()
+            return
+        }
+
+        applyLook(look)
+        bindCard(item)
+    }
+
+    /** Puts the resources of [look] on the views, then arranges them where the look needs it. */
+    private fun applyLook(look: TileLook) {
+        photoBgView.setImageResource(look.photoBg)
+        windowView.setBackgroundResource(look.windowBg)
+        look.nameBg?.let { teacherNameBgView.setBackgroundResource(it) }
+        look.textColor?.let { colorRes ->
+            // ResourcesCompat.getColor is used with a null theme, so the colour is read from
+            // resources alone. All three text views get the same colour.
+            val txtColor = ResourcesCompat.getColor(resources, colorRes, null)
+            teacherNameView.setTextColor(txtColor)
+            professionView.setTextColor(txtColor)
+            introductionView.setTextColor(txtColor)
+        }
+
+        when (look) {
+            // The inflated layout already has the sizes and positions of this look
+            TileLook.STUDENT -> Unit
+            TileLook.TEACHER -> {
                 (photoBgView.layoutParams as RelativeLayout.LayoutParams).apply {
                     // The existing params object is changed in place and setLayoutParams is not
                     // called.
@@ -80,7 +133,6 @@
                     height = resources.getDimensionPixelOffset(R.dimen.cxs_dp_339)
                     topMargin = resources.getDimensionPixelOffset(R.dimen.cxs_dp_11)
                 }
-                photoBgView.setImageResource(R.drawable.teacher_p1_brand)
 
                 (photoView.layoutParams as RelativeLayout.LayoutParams).apply {
                     // The photo is centred horizontally instead of being aligned to the left edge
@@ -95,28 +147,17 @@
                     addRule(RelativeLayout.BELOW, R.id.img_photo)
                 }
 
-                windowView.setBackgroundResource(R.drawable.teacher_p1_bg)
-
-
                 (introductionView.layoutParams as RelativeLayout.LayoutParams).apply {
                     topMargin = resources.getDimensionPixelOffset(R.dimen.cxs_dp_16)
                     addRule(RelativeLayout.BELOW, R.id.txt_cxs_profession)
                 }
-
-                // ResourcesCompat.getColor is used with a null theme, so the colour is read from
-                // resources alone. All three text views get the same colour.
-                val txtColor = ResourcesCompat.getColor(resources, R.color.cxs_teacher_demeanor_txt_color, null)
-                teacherNameView.setTextColor(txtColor)
-                professionView.setTextColor(txtColor)
-                introductionView.setTextColor(txtColor)
-            }
-            else -> {
-                showEmptyTile()
-                return
             }
         }
+    }
 
-        // Only paths that reach this line attach the listener; empty-tile paths return first.
+    /** Fills the styled views from [item] and starts fitting the introduction text. */
+    private fun bindCard(item: CardItem) {
+        // Empty-tile paths return before bindCard is called, so only filled tiles get the listener.
         // Removing a listener that was never added does nothing, so onDestroyView can always call
         // remove.
         introductionView.addOnLayoutChangeListener(layoutChangeListener)
